The settings screen has two separate copies of the theme-switching code: one for tapping a color row and one for the reset button. Both read the new colors from the reloaded theme list by position. If the database returns its rows in a different order after the default changes, the screen can paint one theme while the database stores another. The list height is also only fitted once, when the screen is created.

Tapping a row and pressing reset should go through one path. That path should pick up the chosen theme's colors by the row's identity, not by its position. It should also leave the list sized to the rows it now shows.

Today a tap on a theme row runs a long block inside onItemClick. It sets Common.isDefaultTheme from whether the position is 0 and saves that flag under DefaultTheme. It reads the row's "id" and passes it to updateDefault, then reloads m_L_ListColors from getColorsList. It parses the four color columns from the reloaded list at the same position into Common's static color fields. After that it rebuilds the adapter, updates the title bar and calls updateColors.

resetColors repeats the same steps with the position fixed at 0, so the two copies can drift apart. The existing comment in the click handler already admits the weak spot: reading the colors at the same position in the reloaded list "relies on getColorsList keeping its row order".

That assumption is fragile because updateDefault changes data that getColorsList reads back. If the query sorts by something the default flag touches, such as putting the default row first, the positions shift exactly when a theme is chosen. I do not know the query's ordering here, and that still has to be checked. But nothing in this screen needs to depend on it. The id read before the reload is a stable key, and the screen throws it away.

Take an example. The list on screen has rows with ids 3, 1 and 2 in that order, and the user taps position 1, whose id is 1. Suppose the reload comes back as 1, 3, 2. The present lines read the colors at position 1, which is now the row with id 3. The database says theme 1 is the default, but the static colors and the repainted views show theme 3, and m_adapter.selectedPosition1 is left at 1. With the new lines, the reloaded list is searched for id 1. It is found at index 0, its colors are copied, and index 0 becomes the selected position. When the order does not change, which is the common case, the search returns the tapped position, so the results match today's exactly.

I am folding both callers into one private static method, applyTheme, that takes the tapped position. It must be static because resetColors is static and public, and outside code may call it once onCreateView has run. That is also why it uses m_CNT_Context.getResources() rather than the fragment's getResources(). The click handler used the fragment's resources, but both resolve to the same string resource, so the title bar gets the same text. The handler keeps its own setTag call on the row's radio button, because only it has the row view. After that it hands over to applyTheme.

Inside applyTheme the order of effects matches the present code. The default flag is set and saved first. The id is read from the list currently on screen, then updateDefault runs and the list is reloaded. Next the row is found again and its colors are parsed. Then selectedPosition1 is set on the old adapter, the old adapter is cleared, a new adapter is built over the reloaded list and attached when the list is not null, and notifyDataSetChanged runs. The title bar and updateColors come last. I keep clearing the old adapter after the reload on purpose, so it can never empty the list the new adapter is built on.

Common.isDefaultTheme stays tied to the position the user tapped, not to the index found after the reload. The comment says only the first row counts as the default theme, and the first row is what the user saw when choosing. Reset passes 0, so it still saves true under DefaultTheme, as it does now. Reset already set the flag before reading any rows, so moving that step into the shared method changes nothing anyone can see.

Finding the row again is its own small method, findThemeRow. It walks m_L_ListColors, parses each "id" the same way updateDefault's argument is parsed, and compares the ints. Comparing parsed ints rather than strings avoids a false miss if the two reads format the number differently. If no row carries the id, it returns the tapped position, which is exactly what the code does today. So a vanished row falls back to today's behaviour instead of throwing somewhere new.

Reset keeps its four button color calls, which briefly set the reset button from resource colors. updateColors overwrites them at the end anyway. I am not removing them, because that would be an unrelated change to how the button looks. Only the flag and pref lines in the middle move into the shared path. The comment that reset needs at least one row in m_L_ListColors stays true: applyTheme(0) reads row 0 before updateDefault or the reload, so an empty list still fails where it fails now. I am deliberately not adding a new guard for that case.

The list height is the second half of "rebuild the list fully". onCreateView sizes the list view to Common.g_fDensity times 80 times the row count, but only when the screen is built. A tap or reset replaces the list and adapter without touching the height. I am moving the sizing into a static fitListHeight that reads the current list, calling it from onCreateView, and calling it again in applyTheme right after the new adapter is attached, inside the same null check. With density 2.0 and five rows, both calls give 2 * 80 * 5 = 800 px, so nothing changes when the count is stable. If a reload returned six rows, the list would now grow to 960 px instead of clipping the last row.

I considered an alternative the code hints at: keeping the position lookup and asking the adapter or the list view which row is now checked. That would still depend on the adapter rebuilding from the same ordering. It would also make the color fields depend on view state rather than on data. Matching by id is simpler, and it keeps the colors, the database default and selectedPosition1 consistent with each other.

The class comment and the m_L_ListColors comment describe the flow, so they need updating. The top comment should say that both paths share one method, find the reloaded row by id and refit the list. The field comment should note that a chosen theme is found again by id after each reload. The click handler's long comments that explained the position reliance go away with the inlined code. A shorter comment at the call site says what the call does.

A test should pin down a few things. With a helper whose getColorsList returns ids in a stable order, tapping position 2 leaves the four Common color fields equal to row 2's parsed columns, and selectedPosition1 equals 2. With a helper that moves the new default to the front on reload, tapping id 1 at position 1 yields id 1's colors and selected index 0, and isDefaultTheme stays false because the tap was not on the first row. Reset should always leave isDefaultTheme true, the DefaultTheme preference true, and the colors of the row whose id was first before the reload. Finally, the list view height after a reload should equal density times 80 times the new row count.

@@ -3,9 +3,10 @@
  * resetColors and updateColors can restyle them once onCreateView has run. onCreateView loads the
  * color themes from the database helper, sizes the list view to fit them, wires the shake toggle,
  * the feedback email and the three link buttons, sets fonts and then applies colors. Picking a
- * theme row or pressing reset marks one row as default in the database, reloads the list, copies
- * that row's four colors into Common's static color fields, rebuilds the adapter and calls
- * updateColors. updateColors repaints the views and then calls Activity_Main.initMenu_. onResume
+ * theme row or pressing reset goes through one shared path: it marks that row as default in the
+ * database, reloads the list, finds the reloaded row with the same id, copies its four colors
+ * into Common's static color fields, rebuilds and refits the list and calls updateColors.
+ * updateColors repaints the views and then calls Activity_Main.initMenu_. onResume
  * and onStop time each visit for analytics.
  */
 package com.quaranix.trebel;
@@ -73,7 +74,8 @@
     /**
      * Rows from getColorsList, each a map with the keys id, column_background, column_primary,
      * column_secondary and column_detail, all parsed with Integer.parseInt. The list is replaced
-     * after every default change, and its positions match the list view positions.
+     * after every default change, and its positions match the list view positions. A chosen theme
+     * is found again by its id after each reload, not by its position.
      */
     public static List<HashMap<String, String>> m_L_ListColors = new ArrayList<>();
 
@@ -121,42 +123,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> a_AV_Parent, View a_V_Item, int a_I_Position, long a_L_Id) {
 				
-				// Only the first row counts as the default theme. The flag is saved under
-				// DefaultTheme so it survives restarts, and updateColors uses it to pick the
-				// header text color.
-				Common.isDefaultTheme = a_I_Position == 0;
-				Common.mSharedPreferences.edit().putBoolean("DefaultTheme", Common.isDefaultTheme).apply();
-				
 				a_V_Item.findViewById(R.id.radioButtonDefault).setTag(a_I_Position);
 
-				// The id is read before the list is reloaded, so the tapped position still names
-				// the row the user chose. The colors below are then read at the same position in
-				// the reloaded list, which relies on getColorsList keeping its row order.
-				mApp.getDBAccessHelper().dbColors.updateDefault(Integer.parseInt(m_L_ListColors.get(a_I_Position).get("id")));
-				m_L_ListColors = mApp.getDBAccessHelper().dbColors.getColorsList();
-
-				// Each column holds an ARGB color as a decimal int string; for example "-1" parses
-				// to 0xFFFFFFFF, opaque white.
-				Common.FC_BACKGROUND_COLOR = Integer.parseInt(m_L_ListColors.get(a_I_Position).get("column_background"));
-				Common.FC_PRIMARY_COLOR = Integer.parseInt(m_L_ListColors.get(a_I_Position).get("column_primary"));
-				Common.FC_SECONDARY_COLOR = Integer.parseInt(m_L_ListColors.get(a_I_Position).get("column_secondary"));
-				Common.FC_DETAIL_COLOR = Integer.parseInt(m_L_ListColors.get(a_I_Position).get("column_detail"));
-
-				m_adapter.selectedPosition1 = a_I_Position;
-				// The old adapter is emptied and a new one is built over the reloaded list, so the
-				// rows redraw with the new default.
-				m_adapter.clear();
-				m_adapter = new LazyAdapterColors(m_CNT_Context, m_L_ListColors);
-				if (m_L_ListColors != null) {
-					m_LV_Colors.setAdapter(m_adapter);
-				}
-				m_adapter.notifyDataSetChanged();
-				// Reapplies the title bar with the same arguments as onCreateView, after the
-				// static colors have changed.
-				mApp.updateSherlockTop(false, getResources().getString(R.string.title_settings), "");
-
-				// Repaints this screen's views and the main menu from the colors just set.
-				updateColors();
+				// Marks the tapped row as default, reloads the list, copies that row's colors and
+				// repaints this screen and the main menu.
+				applyTheme(a_I_Position);
             }
         });
 		// This runs after the listener is set but before any click can arrive. A null list leaves
@@ -168,11 +139,7 @@
 			m_LV_Colors.setAdapter(m_adapter);
 
 			// Size the list to show every color row without scrolling
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) m_LV_Colors.getLayoutParams();
-			// The cast applies to the whole product, so a density of 2.75 is kept. With density
-			// 2.0 and five rows, the height is 2 * 80 * 5 = 800 px, enough to show every row.
-			params.height = (int) (Common.g_fDensity * 80 * m_L_ListColors.size());
-			m_LV_Colors.setLayoutParams(params);
+			fitListHeight();
 		}
 
 
@@ -305,32 +272,80 @@
 		m_btn_reset.setBackgroundColor(ContextCompat.getColor(m_CNT_Context, R.color.FC_SECONDARY_COLOR));
 		m_btn_reset.setTextColor(ContextCompat.getColor(m_CNT_Context, R.color.FC_PRIMARY_COLOR));
 
-		Common.isDefaultTheme = true;
-		Common.mSharedPreferences.edit().putBoolean("DefaultTheme", Common.isDefaultTheme).apply();
-
 		m_btn_reset.setBackgroundColor(ContextCompat.getColor(m_CNT_Context, R.color.FC_PRIMARY_COLOR));
 		m_btn_reset.setTextColor(ContextCompat.getColor(m_CNT_Context, R.color.FC_BACKGROUND_COLOR));
 
 		// Needs at least one row in m_L_ListColors. Row 0 is the theme that isDefaultTheme refers
-		// to.
-		mApp.getDBAccessHelper().dbColors.updateDefault(Integer.parseInt(m_L_ListColors.get(0).get("id")));
+		// to, so this also saves true under DefaultTheme.
+		applyTheme(0);
+	}
+
+	/**
+	 * Makes the theme row at a_I_Position of the list on screen the default one; shared by a row
+	 * tap and by resetColors. Only the first row counts as the default theme, and the flag is saved
+	 * under DefaultTheme so it survives restarts; updateColors uses it to pick the header text
+	 * color. The row's id is read before the list is reloaded, and the colors are then read from
+	 * the reloaded row with that same id, so the choice holds even if getColorsList returns its
+	 * rows in another order.
+	 */
+	private static void applyTheme (int a_I_Position) {
+		Common.isDefaultTheme = a_I_Position == 0;
+		Common.mSharedPreferences.edit().putBoolean("DefaultTheme", Common.isDefaultTheme).apply();
+
+		int l_I_Id = Integer.parseInt(m_L_ListColors.get(a_I_Position).get("id"));
+		mApp.getDBAccessHelper().dbColors.updateDefault(l_I_Id);
 		m_L_ListColors = mApp.getDBAccessHelper().dbColors.getColorsList();
 
-		Common.FC_BACKGROUND_COLOR = Integer.parseInt(m_L_ListColors.get(0).get("column_background"));
-		Common.FC_PRIMARY_COLOR = Integer.parseInt(m_L_ListColors.get(0).get("column_primary"));
-		Common.FC_SECONDARY_COLOR = Integer.parseInt(m_L_ListColors.get(0).get("column_secondary"));
-		Common.FC_DETAIL_COLOR = Integer.parseInt(m_L_ListColors.get(0).get("column_detail"));
-
-		m_adapter.selectedPosition1 = 0;
+		int l_I_Selected = findThemeRow(l_I_Id, a_I_Position);
+		HashMap<String, String> l_HM_Theme = m_L_ListColors.get(l_I_Selected);
+
+		// Each column holds an ARGB color as a decimal int string; for example "-1" parses
+		// to 0xFFFFFFFF, opaque white.
+		Common.FC_BACKGROUND_COLOR = Integer.parseInt(l_HM_Theme.get("column_background"));
+		Common.FC_PRIMARY_COLOR = Integer.parseInt(l_HM_Theme.get("column_primary"));
+		Common.FC_SECONDARY_COLOR = Integer.parseInt(l_HM_Theme.get("column_secondary"));
+		Common.FC_DETAIL_COLOR = Integer.parseInt(l_HM_Theme.get("column_detail"));
+
+		m_adapter.selectedPosition1 = l_I_Selected;
+		// The old adapter is emptied and a new one is built over the reloaded list, so the
+		// rows redraw with the new default, and the list is refitted to the reloaded rows.
 		m_adapter.clear();
 		m_adapter = new LazyAdapterColors(m_CNT_Context, m_L_ListColors);
 		if (m_L_ListColors != null) {
 			m_LV_Colors.setAdapter(m_adapter);
+			fitListHeight();
 		}
 		m_adapter.notifyDataSetChanged();
+		// Reapplies the title bar with the same arguments as onCreateView, after the
+		// static colors have changed.
 		mApp.updateSherlockTop(false, m_CNT_Context.getResources().getString(R.string.title_settings), "");
 
+		// Repaints this screen's views and the main menu from the colors just set.
 		updateColors();
+	}
+
+	/**
+	 * Returns the index of the row in m_L_ListColors whose id equals a_I_Id, or a_I_Fallback when
+	 * no row carries that id, which keeps reading the tapped position as before.
+	 */
+	private static int findThemeRow (int a_I_Id, int a_I_Fallback) {
+		for (int i = 0; i < m_L_ListColors.size(); i++) {
+			if (Integer.parseInt(m_L_ListColors.get(i).get("id")) == a_I_Id) {
+				return i;
+			}
+		}
+		return a_I_Fallback;
+	}
+
+	/**
+	 * Sizes the list view to show every row of m_L_ListColors without scrolling. The cast applies
+	 * to the whole product, so a density of 2.75 is kept. With density 2.0 and five rows, the
+	 * height is 2 * 80 * 5 = 800 px, enough to show every row.
+	 */
+	private static void fitListHeight () {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) m_LV_Colors.getLayoutParams();
+		params.height = (int) (Common.g_fDensity * 80 * m_L_ListColors.size());
+		m_LV_Colors.setLayoutParams(params);
 	}
 
 	/**
